The player tests follow each way of reaching a player only halfway. A tap on a tab-1 row and the folder screen's row menu "play" are checked, but not the menu "play" on tab 1 or a tap in the folder screen. Nothing checks that a folder's player stays inside that folder, or that its own menu deletes and renames. Nothing checks that cancelling the network stream dialog opens no player. Open with only tries one file. The video info check tries one resolution and ignores the date. These paths should be covered too.

Most tests here drive a way into the players and check which video the `VideoView` is given. In `playFromListsMovesAndWraps`, tab 1 is entered by tapping a row. The folder screen is entered through the row menu's `R.id.play`. The opposite pairings are never tried: the row menu "play" on tab 1 and a plain tap on a row in the folder screen. Wrapping inside a folder is only shown for Camera, which holds two videos, Apple and clip2. With two videos, "wraps inside the folder" and "moves to the other one" look the same. So nothing pins down that a folder's player stays in its folder when that folder has more than two videos.

Movies is the better case. Its folder rows are ad, Zebra, beach, city. Tap city and press next: a player that stays in the folder must give Zebra. A player that fell back to the whole list, as on tab 1, would give Camera/Apple. Both are real files, so a wrong answer still plays something, and only an exact path check catches it. I want one new test for this. It starts with the tab-1 row menu "play" on row 3 (Zebra). Previous gives clip2, because the tab-1 order crosses folders. Completion brings it back to Zebra. Then it opens Movies and taps city, at row 3. Next gives Zebra, previous gives city, and completion moves city to Zebra and then Zebra to beach. The test ends with the same leave-and-return check the first test uses, so the position survives being covered.

Opening a folder takes four lines in the first test: set the pager to 0, settle, click the folder row, follow. The new tests need the same steps, so I turn them into a private helper that takes the folder's row, `openFolder(main, row)`, and use it in the first test too. Its behaviour there does not change: Camera is row 0 and the same calls run in the same order. The helper declares `throws Exception` like `mainOnTab`, because `Host.settle` and `Host.follow` are called from methods that declare it.

The player screen's own menu is only tested when the player was opened from tab 1 (`videoPlayerMenuRenamesAndDeletes`). There, deleting the last video and pressing next gives Camera/Apple, the first video overall. From a folder the expected answer differs. After deleting city in Movies, next should give the folder's first video, Zebra, not Apple. This second new test opens Movies, taps beach and moves next to city. It checks that city is playing before deleting it. It confirms the delete dialog and checks its message, `"Are You Sure Delete ???"`, the text the row menu's delete already shows. It settles and checks that city is gone. Next should then play Movies/Zebra. Renaming it to "trip" through the player menu reuses `renameFile`, which already checks the dialog's prefilled name and the file on disk. The test then checks that beach, Apple and clip2 are untouched, so a delete or rename cannot hit the wrong file.

I leave sharing out of that folder test. The share check needs the provider's content URI, and the tab-1 player test already covers the share entry. Here I care about where delete and rename land, not about sharing again.

The network stream test opens the overflow popup, finds the newest window from `ShadowWindowManagerImpl`, taps `R.id.linearnetworkstream`, and takes the latest `AlertDialog`. A second test needs the same dialog, so those four lines become one private helper, `streamDialog(main)`, that returns it. The existing test keeps all its assertions and its typed URL. The new test only cancels the dialog, without typing a URL. After `Host.settle()`, the dialog must no longer show and `getNextStartedActivity()` must be null. `mainOnTab` has already drained the permission requests, so any started activity here would come from the cancel. I call `dialog.cancel()` rather than a negative button, because cancelling works whether or not the dialog has such a button.

Open with only tries `Movies/city.mp4`, so the title check cannot tell a name taken from the file from one taken by some other route. I add a second VIEW intent built from `resolved`, with data set to `Uri.fromFile` of `Camera/clip2.mp4`. For that one I expect the path `Camera/clip2.mp4` to play and the title to read "clip2.mp4". Reusing `resolved` keeps the component lookup exactly as before, and the variable `open` is reassigned the same way the later lines already do.

`videoInfoFormatAndSize` builds one `MediaPlayer(640, 480)` and checks the format, the size and the literal "640 X 480". The date string "1-2-2024" is passed in but never checked, and a resolution fixed in the dialog would pass. I run the same cases over two resolutions, 640 by 480 and 1920 by 1080. I build the expected text from the pair, so the first run still expects exactly "640 X 480" and the second expects "1920 X 1080". I also check that `R.id.txtcreateddate` shows the date that was passed in.

I add two size cases. "0.0" with a ".3gp" name should read "0.0 MB" in format "3gp". The row menu test already shows "0.0 MB" for a tiny file, so that is how this text looks. "2048" with ".mp4" should read "2.0 GB", the same pattern as "1024" giving "1.0 GB" and "3072" giving "3.0 GB". I avoid values whose GB value has more than one decimal, because the rounding rule cannot be read from the cases present. "1023.5" giving "1023.5 MB" already marks the lower edge of the GB switch.

Here is one input under both versions. For `/v/a.mp4` with size "12.5", the current test only checks "mp4", "12.5 MB" and "640 X 480". Under the new loop it also checks "1-2-2024" in the date field. Then it runs again with 1920 by 1080 and expects "1920 X 1080", with the same format and size. For `/v/f.mp4` with "2048", the current test never asks. The new one expects "mp4" and "2.0 GB".

No caller-facing helper changes. `rows`, `playing`, `complete`, `renameFile`, `whatsAppInstalled`, `menu`, `pick` and `text` keep their signatures. Other test classes call `whatsAppInstalled`, `renameFile`, `rows`, `pick` and `menu`, and those calls compile and behave as before. Both new helpers are private. No assertion is dropped: the first test keeps every check, the network test keeps its URL check, and the info test keeps every old case.

The new tests share their fixture, `Host.sampleVideos()` through `mainOnTab`, with the rest of the file. The row positions I rely on follow the comments the file already keeps next to its row taps. I set no ad preferences in the new tests, as in `videoPlayerMenuRenamesAndDeletes`. A `Host.settle()` before following a tapped folder row stays harmless if no ad step runs.

Edge cases that matter: the wrap from city must stay inside Movies, and next after deleting the folder's last video must give the folder's first video, not the list's first. A cancelled stream dialog must start nothing, and the info dialog must take its resolution and date from its arguments. Each of these now has a direct assertion. The existing video "Movies/Zebra.mp4" stands for the folder's first video in both new tests, since renames happen only after it has been checked.

@@ -72,10 +72,7 @@
         player.findViewById(R.id.app_video_previous).performClick();
         assertEquals(video("Movies/city.mp4"), playing(player));
 
-        main.viewPager.setCurrentItem(0);
-        Host.settle();
-        rows(main, R.id.recyclerViewFolder).getChildAt(0).performClick(); // Camera
-        Activity folder = Host.follow();
+        Activity folder = openFolder(main, 0); // Camera
         menu(rows(folder, R.id.recyclerView6).getChildAt(1), R.id.play); // rows: ad, Apple, clip2
         player = Host.follow();
         assertEquals(video("Camera/Apple.mp4"), playing(player));
@@ -83,6 +80,39 @@
         assertEquals(video("Camera/clip2.mp4"), playing(player));
         complete(player);
         assertEquals(video("Camera/Apple.mp4"), playing(player));
+    }
+
+    /**
+     * The other way into each player: the row menu "play" on tab 1 and a tap on a row in the folder
+     * screen. The folder's player moves and wraps inside that folder only, never into another one.
+     */
+    @Test
+    public void playFromFolderStaysInTheFolder() throws Exception {
+        Main2Activity main = mainOnTab(1);
+        menu(rows(main, R.id.recyclerView5).getChildAt(3), R.id.play); // rows: ad, Apple, clip2, Zebra, ...
+        Activity player = Host.follow();
+        assertEquals(video("Movies/Zebra.mp4"), playing(player));
+        player.findViewById(R.id.app_video_previous).performClick();
+        assertEquals(video("Camera/clip2.mp4"), playing(player));
+        complete(player);
+        assertEquals(video("Movies/Zebra.mp4"), playing(player));
+
+        Activity folder = openFolder(main, 1); // Movies
+        rows(folder, R.id.recyclerView6).getChildAt(3).performClick(); // rows: ad, Zebra, beach, city
+        Host.settle();
+        player = Host.follow();
+        assertEquals(video("Movies/city.mp4"), playing(player));
+        player.findViewById(R.id.app_video_next).performClick();
+        assertEquals(video("Movies/Zebra.mp4"), playing(player));
+        player.findViewById(R.id.app_video_previous).performClick();
+        assertEquals(video("Movies/city.mp4"), playing(player));
+        complete(player);
+        assertEquals(video("Movies/Zebra.mp4"), playing(player));
+        complete(player);
+        assertEquals(video("Movies/beach.mp4"), playing(player));
+        ListsTest.covered(player, true); // the user leaves and comes back
+        ListsTest.covered(player, false);
+        assertEquals(video("Movies/beach.mp4"), playing(player));
     }
 
     /**
@@ -111,6 +141,35 @@
         assertTrue(new File(video("Movies/beach.mp4")).exists());
         player.findViewById(R.id.app_video_next).performClick();
         assertEquals(video("Camera/Apple.mp4"), playing(player));
+    }
+
+    /**
+     * The folder screen's player menu works on the folder's own videos: it deletes the last one
+     * (next then plays the folder's first) and renames the one playing.
+     */
+    @Test
+    public void folderPlayerMenuDeletesAndRenames() throws Exception {
+        Main2Activity main = mainOnTab(1);
+        Activity folder = openFolder(main, 1); // Movies
+        rows(folder, R.id.recyclerView6).getChildAt(2).performClick(); // rows: ad, Zebra, beach, city
+        Host.settle();
+        Activity player = Host.follow();
+        assertEquals(video("Movies/beach.mp4"), playing(player));
+        player.findViewById(R.id.app_video_next).performClick(); // city, the last
+        assertEquals(video("Movies/city.mp4"), playing(player));
+        pick(player.findViewById(R.id.img_three_dot), R.id.delete);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are You Sure Delete ???", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertFalse(new File(video("Movies/city.mp4")).exists());
+        player.findViewById(R.id.app_video_next).performClick();
+        assertEquals(video("Movies/Zebra.mp4"), playing(player));
+        pick(player.findViewById(R.id.img_three_dot), R.id.edit);
+        renameFile(new File(videos, "Movies"), "Zebra", "trip");
+        assertTrue(new File(video("Movies/beach.mp4")).exists());
+        assertTrue(new File(video("Camera/Apple.mp4")).exists());
+        assertTrue(new File(video("Camera/clip2.mp4")).exists());
     }
 
     /**
@@ -174,10 +233,7 @@
     @Test
     public void networkStreamPlaysTheUrl() throws Exception {
         Main2Activity main = mainOnTab(1);
-        main.imageview1.performClick();
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
-        windows.get(windows.size() - 1).findViewById(R.id.linearnetworkstream).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = streamDialog(main);
         ((EditText) shadowOf(dialog).getView().findViewById(R.id.edturl)).setText("http://127.0.0.1:8080/live/stream.m3u8?id=7");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settle();
@@ -185,6 +241,17 @@
         assertTrue(stream instanceof MainActivity);
         VideoView view = stream.findViewById(R.id.video_view);
         assertEquals("http://127.0.0.1:8080/live/stream.m3u8?id=7", shadowOf(view).getVideoURIString());
+    }
+
+    /** Cancelling the network stream dialog opens no player. */
+    @Test
+    public void networkStreamCancelledPlaysNothing() throws Exception {
+        Main2Activity main = mainOnTab(1);
+        AlertDialog dialog = streamDialog(main);
+        dialog.cancel();
+        Host.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A VIEW intent for a video file plays it in MainActivity with its file name as title. */
@@ -197,6 +264,11 @@
         Activity open = Robolectric.buildActivity(MainActivity.class, resolved).setup().get();
         assertEquals(video("Movies/city.mp4"), playing(open));
         assertEquals("city.mp4", text(open.getWindow().getDecorView(), R.id.app_video_title));
+        // A file in another folder plays with its own name as title.
+        Intent camera = new Intent(resolved).setDataAndType(Uri.fromFile(new File(video("Camera/clip2.mp4"))), "video/mp4");
+        open = Robolectric.buildActivity(MainActivity.class, camera).setup().get();
+        assertEquals(video("Camera/clip2.mp4"), playing(open));
+        assertEquals("clip2.mp4", text(open.getWindow().getDecorView(), R.id.app_video_title));
         // A content URI plays as itself; other extras change nothing; no data is no crash.
         open = Robolectric.buildActivity(MainActivity.class, new Intent(resolved).setDataAndType(Uri.parse("content://media/external/video/media/3"), "video/mp4")).setup().get();
         assertEquals("content://media/external/video/media/3", shadowOf((VideoView) open.findViewById(R.id.video_view)).getVideoURIString());
@@ -205,18 +277,26 @@
         Robolectric.buildActivity(MainActivity.class, new Intent(resolved).setData(null)).setup();
     }
 
-    /** The info dialog's format comes from the file name; sizes of 1024 MB and more show in GB. */
+    /**
+     * The info dialog's format comes from the file name; sizes of 1024 MB and more show in GB;
+     * the resolution and the created date show as given.
+     */
     @Test
     public void videoInfoFormatAndSize() {
         Common common = new Common(Robolectric.buildActivity(Activity.class).setup().get());
-        MediaPlayer resolution = new MediaPlayer(640, 480);
         String[][] cases = {{"/v/a.mp4", "12.5", "mp4", "12.5 MB"}, {"/v/b.3gp", "1023.5", "3gp", "1023.5 MB"},
-                {"/v/c.webm", "1024", "webm", "1.0 GB"}, {"/v/d.mkv", "3072", "no format found", "3.0 GB"}};
-        for (String[] c : cases) {
-            View info = shadowOf(common.showVideoInfo(resolution, c[0], c[1], "1-2-2024").show()).getView();
-            assertEquals(c[2], text(info, R.id.txtformat));
-            assertEquals(c[3], text(info, R.id.txtvideosize));
-            assertEquals("640 X 480", text(info, R.id.txtresolution));
+                {"/v/c.webm", "1024", "webm", "1.0 GB"}, {"/v/d.mkv", "3072", "no format found", "3.0 GB"},
+                {"/v/e.3gp", "0.0", "3gp", "0.0 MB"}, {"/v/f.mp4", "2048", "mp4", "2.0 GB"}};
+        int[][] resolutions = {{640, 480}, {1920, 1080}};
+        for (int[] r : resolutions) {
+            MediaPlayer resolution = new MediaPlayer(r[0], r[1]);
+            for (String[] c : cases) {
+                View info = shadowOf(common.showVideoInfo(resolution, c[0], c[1], "1-2-2024").show()).getView();
+                assertEquals(c[2], text(info, R.id.txtformat));
+                assertEquals(c[3], text(info, R.id.txtvideosize));
+                assertEquals(r[0] + " X " + r[1], text(info, R.id.txtresolution));
+                assertEquals("1-2-2024", text(info, R.id.txtcreateddate));
+            }
         }
     }
 
@@ -238,6 +318,22 @@
 
     static RecyclerView rows(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** Goes to tab 0, opens the folder in the given row and returns the folder screen. */
+    private static Activity openFolder(Main2Activity main, int row) throws Exception {
+        main.viewPager.setCurrentItem(0);
+        Host.settle();
+        rows(main, R.id.recyclerViewFolder).getChildAt(row).performClick();
+        return Host.follow();
+    }
+
+    /** Opens the overflow popup, picks "network stream" and returns the URL dialog. */
+    private static AlertDialog streamDialog(Main2Activity main) {
+        main.imageview1.performClick();
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
+        windows.get(windows.size() - 1).findViewById(R.id.linearnetworkstream).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static String playing(Activity player) {
